The stroke setup for the button background is written out twice. The full rebuild and the lightweight stroke refresh each set the shared width on the fill and surface layers by hand, compare the stroke color list by reference, and call onStateChange. Each also decides between the theme's colorSurface and 0 for the surface stroke. Any future tweak to how strokes are applied, such as a new condition on the surface color, has to be made in both places and kept in sync. I want one shared stroke path. A rebuild and a refresh must keep giving the same widths, colors and state-change behaviour as they do today.

Two methods today configure layer strokes. updateBackground builds a fresh fill drawable and a fresh surface drawable, and updateStrokeColors reaches into the existing layers through getShapeDrawable(false) and getShapeDrawable(true). Both contain the same sequence. They take the ShapeDrawableState from drawableState, write strokeWidth as a float cast of this.strokeWidth, call invalidateSelf, and compare the state's strokeColor against the wanted list by reference. Only when the reference differs do they store the list and call onStateChange with getState(), so the color matching the drawable's current state is picked.

The surface layer adds one more duplicated decision. When useSurfaceColor is set, the stroke color is ThemeColors.resolveColor on the button with R.attr.colorSurface, and otherwise it is 0. That int is then wrapped with ColorStateList.valueOf and pushed through the same compare-and-set sequence. In updateBackground this is spelled with a pre-declared int surfaceColor and an if/else, and resolveColor is passed the local materialButton. In updateStrokeColors it is spelled with an initialiser of 0 and an if, and resolveColor is passed this.button. materialButton is just a local copy of this.button, so both read the same theme. The two spellings do the same thing but look different, which makes it harder to tell that they agree.

So there are four near-copies of one five-step sequence: fill and surface in the rebuild, and fill and surface in the refresh. There are also two copies of the surface color rule. The class comment says updateStrokeColors pushes changed fields into the existing layers without rebuilding, which only holds as long as the refresh mirrors what the rebuild does. At the moment that mirroring is done by hand.

My plan is one small private static method that takes a MaterialShapeDrawable, a width and a ColorStateList, and performs the write, invalidate, reference compare and conditional onStateChange. On top of it I add two private instance methods. applyFillStroke passes this.strokeWidth and this.strokeColor. applySurfaceStroke resolves the surface color from useSurfaceColor, wraps it with ColorStateList.valueOf, and passes it with this.strokeWidth. The explanatory comment about the reference comparison moves onto the shared method. The useSurfaceColor rule is restated in the doc of applySurfaceStroke, so the field's own comment stays accurate.

I considered letting updateBackground call updateStrokeColors after installing the ripple, since by then getShapeDrawable would find the new layers. I reject that because it changes ordering. Today the fill stroke is applied before the surface drawable is even constructed, and both strokes are set before the LayerDrawable, InsetDrawable and RippleDrawable wrap them and before setInternalBackground installs the result. Setting strokes after installation could trigger invalidations on an installed background that do not happen now. It would also route the rebuild through the cast-heavy lookup path for no gain. Helpers that take the drawable directly keep the rebuild operating on its local objects exactly as before.

I also considered a single helper taking a boolean for fill versus surface. The two layers differ only in the color list they want, though, so splitting the color decision from the stroke application reads more clearly than a flag. It also leaves the static core free of any field access.

Order of operations must stay identical. In updateBackground the fill drawable gets its tint list and optional tint mode, then its stroke. The surface drawable is created, tinted with 0, then stroked. The helpers are called at exactly those points. Inside applySurfaceStroke the color is resolved before the width is written, which matches the refresh path today. In the rebuild the resolve used to happen after reading surfaceWidth into a local but before writing it. Reading a field into a local has no side effect, so the visible order of writes is unchanged. In updateStrokeColors the surface stroke is still applied only inside the fill null check. That keeps the documented behaviour that the surface layer is updated only when the fill layer exists.

The reference comparison carries over unchanged. The fill path still compares the state's current list against this.strokeColor by identity. The surface path still compares against whatever ColorStateList.valueOf returns. If valueOf hands back a cached instance for the same color, onStateChange is skipped just as it is today. If it returns a fresh object, onStateChange runs just as it does today. I am not changing equality semantics, so no caller sees a different number of state-change calls.

Here is a concrete case. Take strokeWidth 3, strokeColor some list A, and useSurfaceColor false. Under the present rebuild, the fill state ends with strokeWidth 3.0f and strokeColor A, with onStateChange called once because a new drawable starts with a different list. The surface state ends with strokeWidth 3.0f and a list wrapping 0. Under the new lines, applyFillStroke calls the shared method with 3 and A, and applySurfaceStroke computes 0, wraps it, and calls it with 3, yielding the same two states. For a refresh after strokeWidth changes to 5 with strokeColor still A, the present code writes 5.0f to both layers, skips onStateChange on the fill because the reference is unchanged, and handles the surface according to the valueOf reference. The helpers produce the same.

After the change, the int surfaceColor declaration at the top of updateBackground has no remaining user and goes away. The locals width, strokeColorList, fillState, currentColor, surfaceWidth, surfaceState, surfaceColorList and surfaceColorState disappear from both methods. The ShapeDrawableState and ThemeColors imports are still needed by the helpers, and R is still referenced there, so no imports change. Public method names and signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

Before updateBackground has ever run, updateStrokeColors still finds null from getShapeDrawable(false) and does nothing. The helpers are never called with null, because the rebuild passes freshly constructed drawables and the refresh guards both lookups. No new null handling is needed.

A test should pin the equivalence between the two paths. Build a background with a given strokeWidth, strokeColor and useSurfaceColor. Then change the fields, call updateStrokeColors, and compare the layer states with those from a fresh updateBackground under the same fields. Both strokeWidth values and both strokeColor lists should match, for useSurfaceColor both true and false. It should also check that refreshing with the same strokeColor instance does not call onStateChange on the fill layer, and that calling updateStrokeColors before any rebuild leaves rippleDrawable null.

@@ -112,6 +112,40 @@
     }
     return (MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)((LayerDrawable)this.rippleDrawable).getDrawable(0))
       .getDrawable()).getDrawable(!isFilled ? 1 : 0);
+  }
+
+  /**
+   * Sets the given stroke width and color on one layer. The color is compared by reference;
+   * onStateChange runs only for a new list, so its color is picked for the drawable's current
+   * state.
+   */
+  private static void applyStroke(MaterialShapeDrawable drawable, int width, ColorStateList colorList) {
+    ShapeDrawableState state = drawable.drawableState;
+    state.strokeWidth = ((float)width);
+    drawable.invalidateSelf();
+    if(state.strokeColor != colorList) {
+      state.strokeColor = colorList;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Strokes the fill layer with the shared stroke width and strokeColor.
+   */
+  private void applyFillStroke(MaterialShapeDrawable fillDrawable) {
+    applyStroke(fillDrawable, this.strokeWidth, this.strokeColor);
+  }
+
+  /**
+   * Strokes the surface layer with the shared stroke width, in the theme's colorSurface when
+   * useSurfaceColor is set and in 0, fully transparent, otherwise.
+   */
+  private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+    int surfaceColor = 0;
+    if(this.useSurfaceColor) {
+      surfaceColor = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
+    }
+    applyStroke(surfaceDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
   }
 
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -159,7 +193,6 @@
    * installs the result. Earlier drawables are dropped, so any state set directly on them is lost.
    */
   public final void updateBackground() {
-    int surfaceColor;
     MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(this.shapeAppearance);
     MaterialButton materialButton = this.button;
     fillDrawable.attachContext(materialButton.getContext());
@@ -168,37 +201,11 @@
     if(mode != null) {
       DrawableTints.setTintMode(fillDrawable, mode);
     }
-    int width = this.strokeWidth;
-    ColorStateList strokeColorList = this.strokeColor;
-    ShapeDrawableState fillState = fillDrawable.drawableState;
-    fillState.strokeWidth = ((float)width);
-    fillDrawable.invalidateSelf();
-    ColorStateList currentColor = fillState.strokeColor;
-    // The stroke color is compared by reference; onStateChange runs only for a new list, so its
-    // color is picked for the drawable's current state.
-    if(currentColor != strokeColorList) {
-      fillState.strokeColor = strokeColorList;
-      fillDrawable.onStateChange(fillDrawable.getState());
-    }
+    this.applyFillStroke(fillDrawable);
     MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
     // Tint 0 leaves the surface layer's fill transparent, so only its stroke shows.
     surfaceDrawable.setTint(0);
-    int surfaceWidth = this.strokeWidth;
-    if(this.useSurfaceColor) {
-      surfaceColor = ThemeColors.resolveColor(materialButton, R.attr.colorSurface);
-    }
-    else {
-      surfaceColor = 0;
-    }
-    ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-    surfaceState.strokeWidth = ((float)surfaceWidth);
-    surfaceDrawable.invalidateSelf();
-    ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-    ShapeDrawableState surfaceColorState = surfaceDrawable.drawableState;
-    if(surfaceColorState.strokeColor != surfaceColorList) {
-      surfaceColorState.strokeColor = surfaceColorList;
-      surfaceDrawable.onStateChange(surfaceDrawable.getState());
-    }
+    this.applySurfaceStroke(surfaceDrawable);
     MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
     this.maskDrawable = mask;
     // -1 is opaque white, so the mask covers the whole shape and bounds the ripple to it.
@@ -234,32 +241,10 @@
     MaterialShapeDrawable fillDrawable = this.getShapeDrawable(false);
     MaterialShapeDrawable surfaceDrawable = this.getShapeDrawable(true);
     if(fillDrawable != null) {
-      int width = this.strokeWidth;
-      ColorStateList strokeColorList = this.strokeColor;
-      ShapeDrawableState fillState = fillDrawable.drawableState;
-      fillState.strokeWidth = ((float)width);
-      fillDrawable.invalidateSelf();
-      ColorStateList currentColor = fillState.strokeColor;
-      if(currentColor != strokeColorList) {
-        fillState.strokeColor = strokeColorList;
-        fillDrawable.onStateChange(fillDrawable.getState());
+      this.applyFillStroke(fillDrawable);
+      if(surfaceDrawable != null) {
+        this.applySurfaceStroke(surfaceDrawable);
       }
-      if(surfaceDrawable != null) {
-        int surfaceWidth = this.strokeWidth;
-        int surfaceColor = 0;
-        if(this.useSurfaceColor) {
-          surfaceColor = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
-        }
-        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        surfaceState.strokeWidth = ((float)surfaceWidth);
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState surfaceColorState = surfaceDrawable.drawableState;
-        if(surfaceColorState.strokeColor != surfaceColorList) {
-          surfaceColorState.strokeColor = surfaceColorList;
-          surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
-      }
     }
   }
 }
